Tips shown above a view are positioned as if the screen had no edges. When the view sits near the top there is no room for the tip, so it ends up over the very thing it explains. A long text is measured as one endless line, so once it wraps it hangs down over the view as well.

Such tips should stay inside the visible area, wrap to its width, and go below the view when they do not fit above. Tip content should be able to learn which side was used and where the view's middle lies, so an arrow can point correctly. Tips that already fit, and tips placed at explicit coordinates, must stay where they are.

I start from what showAboveView computes. It takes the anchor's screen location, centres the popup on it with half of getWidth, and puts the top at the anchor's top minus getHeight, minus 5 dp, plus the caller's offset. Nothing in that arithmetic asks where the visible area begins or ends. It is correct in the middle of a screen and wrong near an edge.

The vertical case hurts most. Take density 2, a visible area that starts at 50, an anchor whose top is at 90 and whose height is 80, and a popup of 80 by 60 with offset 0. The present line gives y = 90 - 60 - 10 = 20, which lies above the visible area. The platform probably pushes the window down to 50, so the tip covers 50 to 110 and hides the first 20 pixels of the anchor. With the new lines the tip does not fit above, so it goes to 170 + 10 = 180, just clear of the anchor.

The second cause is the measurement. getWidth and getHeight measure the content with no limit, so a long text reports the width of a single line. Suppose the visible area is 1080 wide, the text measures 1400 by 60, and the anchor is at (400, 900) and 200 wide, again at density 2. Today x is 500 - 700 = -200 and y is 900 - 60 - 10 = 830. The real window cannot be 1400 wide, so the text wraps, say to a height of 120, and the tip then reaches 950, over an anchor that starts at 900.

Under the new lines the same content is measured at exactly 1080 and reports 120. The centred x of 500 - 540 = -40 is brought to 0, and y becomes 900 - 120 - 10 = 770, so the tip ends at 890 with the gap intact. The width has to be fixed on the window too. If I only measured at 1080 and left the window at wrap content, the platform could pick a narrower width and a taller height than the ones I used for y.

That fixed width must not leak into later calls, because the same popup can be shown again through another method. I set it just before showing and put -2 back straight afterwards. The platform reads the width when the window is shown, so restoring it does not resize the tip on screen. Content that is narrower than the visible area never gets a fixed width and keeps wrapping as the constructor sets it up.

I could put the limit into getWidth and getHeight themselves, and that would be shorter. But callers use those numbers for their own placement: the square guide centres itself with getHeight, and the publish tip and the big picture tip subtract both values from screen coordinates. Changing what they return would move tips that nobody asked to move. So both keep returning the natural size, and a private helper does the limited measurement on top of them.

I leave showBelowView alone for a similar reason. Its x and y are absolute, and callers already pass positions that put the tip beside or even above the anchor, so the word below says little about the intended side. Flipping there would fight with the caller's own calculation. Its comment gains a sentence saying that the position is used as given.

For the visible area I use getWindowVisibleDisplayFrame on the anchor. It is in the same screen coordinates as getLocationOnScreen, it leaves out the status bar and normally an open keyboard, and it works with a window that does not start at the left edge. Raw display metrics would miss all of that. I therefore compare against frame.left and frame.top and never against zero.

The choice of side is a small rule. If the tip fits above, it stays above, which keeps every ordinary case as it is. If not and it fits below, it goes below. If neither side has room, the side with more space wins, a tie goes to above, and the result is clamped into the frame. A tip taller than the frame is aligned to its top, because the lower bound wins in the clamp and the start of a text matters more than its end.

The caller's offset needs a meaning on the other side. Today a positive value moves the popup down, which above an anchor means closer to it. I fold the gap and the offset into one distance and use that on both sides, so 4 dp brings a flipped tip 4 dp closer as well. The existing example still holds: with an anchor at (100, 500) and 200 wide, a popup of 80 by 60 and an offset of 4, the distance is 10 - 8 = 2 and the position is x = 160, y = 438, the same as now. The toast code passes 0, so for it the distance is simply 5 dp.

Flipping and shifting create a need of their own. A layout with a pointer drawn at the bottom centre would point away from the anchor once it sits below, and a tip pushed sideways would point past it. The popup cannot know how a layout draws its pointer, so I offer an optional listener that receives the content view, the side, and the anchor's middle in pixels from the popup's left edge. In the long text example that last value is 500. I clamp it to the popup's width, since an anchor that is half off screen can have its middle outside the tip.

The listener runs before the window appears, so the first drawn frame is already right. I skip it while the popup is showing, because the platform ignores a second show and the content would be told about a position the window never takes. I keep ContentInitializer as it is: it runs in the constructor, when no anchor is known, and two Kotlin classes implement it, so another abstract method there would break them. The listener should only move or recolour things, since the size has already been settled by then, and its comment says so.

The new private helpers carry no patch dispatch calls. The numbers in those calls are probably assigned outside this class, and inventing some could clash with others. showAboveView keeps its own dispatch check in front of the new code, so replacing that method as a whole should still work as before.

Tests should pin the three situations with fixed frames: a tip that fits gives exactly 160 and 438, the anchor at 90 gives 180, and the 1400 wide text gives 0 and 770. I would add an anchor with too little room on both sides, and one near the right edge where the reported middle is no longer half the width. It is also worth showing a long tip and then placing the same popup by coordinates, to prove that the fixed width is gone, and checking that getWidth still reports 1400 for the long text.

@@ -1,13 +1,16 @@
 /*
  * Popup window that shows a small tip inflated from a layout. create inflates the layout, lets the
  * caller fill it through ContentInitializer, and sizes the window to wrap its content.
- * showAboveView and showBelowView work out absolute screen positions from the anchor view and the
- * content's measured size. dismissDelayed closes the window after a delay through a shared
+ * showAboveView works out an absolute screen position from the anchor view and the content's
+ * measured size, keeps the popup inside the visible area and moves it below the anchor when there
+ * is no room above. A PlacementListener can adapt the content to the chosen side. showBelowView
+ * uses the position it is given. dismissDelayed closes the window after a delay through a shared
  * Handler. Both showing and dismissing catch and print exceptions instead of throwing them.
  */
 package com.seldato.miyujiaoyou.multi.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,6 +30,12 @@
      * runs.
      */
     private static Handler mainHandler = new Handler();
+    /**
+     * Space in dp that showAboveView leaves between the popup and the anchor, on either side.
+     */
+    private static final float ANCHOR_GAP_DP = 5.0f;
+
+    private PlacementListener placementListener;
 
     /**
      * Called exactly once, in the constructor, with the inflated content view. This happens before
@@ -34,6 +43,20 @@
      */
     public interface ContentInitializer {
         void initContent(View view);
+    }
+
+    /**
+     * Told by showAboveView where the popup is about to appear, so that the content can, for
+     * example, turn or move an arrow. It runs after the popup has been measured, so it should not
+     * change the size of the content.
+     */
+    public interface PlacementListener {
+        /**
+         * aboveAnchor is false when the popup had to go below the anchor. anchorCenterX is the
+         * horizontal middle of the anchor in pixels from the popup's left edge, limited to the
+         * popup's width.
+         */
+        void onPlaced(View content, boolean aboveAnchor, int anchorCenterX);
     }
 
     /**
@@ -75,6 +98,13 @@
     }
 
     /**
+     * Takes effect with the next showAboveView. Null removes the listener.
+     */
+    public void setPlacementListener(PlacementListener placementListener) {
+        this.placementListener = placementListener;
+    }
+
+    /**
      * Any exception from showing the window is printed and dropped, so a failed show leaves the
      * window unshown without reaching the caller.
      */
@@ -91,8 +121,10 @@
     }
 
     /**
-     * Centres the popup horizontally over clickView and places it 5 dp above it. customYOffset is
-     * in dp, and a positive value moves the popup down. A null clickView shows nothing.
+     * Centres the popup horizontally over clickView and places it 5 dp above it, or 5 dp below it
+     * when it does not fit above. The popup is shifted sideways and wrapped as needed to stay in
+     * the visible area. customYOffset is in dp, and a positive value moves the popup towards
+     * clickView: down when it is above, up when it is below. A null clickView shows nothing.
      */
     public void showAboveView(View clickView, int customYOffset) {
         ObscureClassHelper.obscure0("kxmbma0_1754993105641");
@@ -102,18 +134,42 @@
         if (clickView != null) {
             int[] location = new int[2];
             clickView.getLocationOnScreen(location);
-            int yOffset = DensityUtils.dpToPx(clickView.getContext(), customYOffset);
-            // Gravity 0 means x and y are absolute from the screen's top-left. Example at density
-            // 2: the anchor is at (100, 500) and 200 wide, and the popup measures 80 by 60. Then x
-            // = 100 + 100 - 40 = 160. With customYOffset 4 (8 px), y = 500 - 60 - 10 + 8 = 438.
-            showAtLocation(clickView, 0, (location[0] + (clickView.getWidth() / 2)) - (getWidth() / 2), ((location[1] - getHeight()) - DensityUtils.dpToPx(clickView.getContext(), 5.0f)) + yOffset);
+            int distance = DensityUtils.dpToPx(clickView.getContext(), ANCHOR_GAP_DP) - DensityUtils.dpToPx(clickView.getContext(), customYOffset);
+            Rect frame = new Rect();
+            clickView.getWindowVisibleDisplayFrame(frame);
+            int[] size = measureWithin(frame.width());
+            int width = size[0];
+            int height = size[1];
+
+            int anchorTop = location[1];
+            int anchorBottom = anchorTop + clickView.getHeight();
+            boolean above = shouldPlaceAbove(anchorTop, anchorBottom, height, distance, frame);
+            // Example at density 2: the anchor is at (100, 500) and 200 wide, and the popup
+            // measures 80 by 60. Then x = 100 + 100 - 40 = 160. With customYOffset 4 (8 px) the
+            // distance is 10 - 8 = 2, and y = 500 - 2 - 60 = 438.
+            int anchorCenterX = location[0] + (clickView.getWidth() / 2);
+            int x = keepWithin(anchorCenterX - (width / 2), frame.left, frame.right - width);
+            int y = above ? (anchorTop - distance) - height : anchorBottom + distance;
+            y = keepWithin(y, frame.top, frame.bottom - height);
+
+            // A popup that is already showing does not move, so its content is left alone.
+            if (placementListener != null && !isShowing()) {
+                placementListener.onPlaced(getContentView(), above, keepWithin(anchorCenterX - x, 0, width));
+            }
+            // Content that fills the visible width gets exactly the width it was measured with.
+            // WRAP_CONTENT (-2) is restored afterwards so that later shows are not affected.
+            setWidth(width == frame.width() ? width : -2);
+            // Gravity 0 means x and y are absolute from the screen's top-left.
+            showAtLocation(clickView, 0, x, y);
+            setWidth(-2);
         }
     }
 
     /**
      * customXOffset is used as raw pixels with no dp conversion. The y value is customYOffset plus
      * the anchor's height. Both are absolute from the screen's top-left, not relative to the
-     * anchor's position. clickView must be non-null because its height is read.
+     * anchor's position. clickView must be non-null because its height is read. The position is
+     * used as given: the popup never changes sides here and no PlacementListener is called.
      */
     public void showBelowView(View clickView, int customXOffset, int customYOffset) {
         ObscureClassHelper.obscure1("izmylb1_1754993105641");
@@ -125,8 +181,8 @@
 
     /**
      * Measures the content with an unspecified spec on every call and returns its natural width,
-     * not the WRAP_CONTENT value set in the constructor. showAboveView relies on this to centre
-     * the popup.
+     * not the WRAP_CONTENT value set in the constructor. The result can be wider than the screen;
+     * showAboveView limits it through measureWithin.
      */
     public int getWidth() {
         ObscureClassHelper.obscure1("cxdidb1_1754993105641");
@@ -139,8 +195,9 @@
     }
 
     /**
-     * Measures the content the same way as getWidth and returns its natural height. showAboveView
-     * uses this height to lift the popup above the anchor.
+     * Measures the content the same way as getWidth and returns its natural height, which is too
+     * small for content that has to wrap to fit the screen. showAboveView uses it only for content
+     * that fits the visible width.
      */
     public int getHeight() {
         ObscureClassHelper.obscure0("hoxpwa0_1754993105641");
@@ -150,6 +207,43 @@
         }
         getContentView().measure(0, 0);
         return getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * Returns the width and height of the content when it may be at most maxWidth pixels wide.
+     * Content that is naturally wider is measured again at exactly maxWidth, so that the height
+     * includes the lines it wraps into.
+     */
+    private int[] measureWithin(int maxWidth) {
+        int width = getWidth();
+        if (width <= maxWidth) {
+            return new int[]{width, getHeight()};
+        }
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return new int[]{maxWidth, content.getMeasuredHeight()};
+    }
+
+    /**
+     * Above is preferred whenever the popup fits there, then below. If it fits on neither side,
+     * the side with more room is taken.
+     */
+    private static boolean shouldPlaceAbove(int anchorTop, int anchorBottom, int height, int distance, Rect frame) {
+        if ((anchorTop - distance) - height >= frame.top) {
+            return true;
+        }
+        if (anchorBottom + distance + height <= frame.bottom) {
+            return false;
+        }
+        return anchorTop - frame.top >= frame.bottom - anchorBottom;
+    }
+
+    /**
+     * Limits value to the range from min to max. min wins when the range is empty.
+     */
+    private static int keepWithin(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
